An A43 request accepts any page number and any items per page, although pages start at 1 and a negative item count means nothing. A page of 0 or -2, or a count of -5, goes into the request exactly as given. Such a request should hold the first page or zero items instead, and report those values when read back. Valid values must behave as before.

The two setters copy their argument straight into the fields, and the comment on those fields says that both are written as they stand. The defaults are page 1 and 0 items per page, so a fresh object is in range, but nothing keeps it there. One call with a page below 1 or a negative count is enough to make the request ask for something that cannot exist. That matters because the numbers come from screen state: AdminMessagePanel hands over its own getPageNumber() and numberOfRow, and a paging step too far back or a row count worked out from a very small area could probably produce such a value.

I want the correction in the setters rather than where the request text is put together. The page is probably used for more than the text, since an answer has to be matched to the object waiting for it. If only the text were corrected, the request could ask for page 1 while getPageNumber() still returned 0. With the field itself corrected, everything that reads it gets the same number. Throwing an IllegalArgumentException is the other obvious choice, but it would turn a harmless paging slip into a failure in screen code that probably does not expect one. Falling back to the nearest valid value is gentler.

Take setPageNumber(0). Today pageNumber becomes 0 and getPageNumber() returns 0; with the lower bound in place the field holds 1 and the getter returns 1. Likewise setItemPerPage(-5) stores -5 today and will store 0. For ordinary input, setPageNumber(3) and setItemPerPage(10) store 3 and 10 both before and after, because Math.max only steps in below the bound.

The bound for items is 0, not 1. Zero is the field's own default, and I cannot tell from this class whether the receiving side gives it a meaning, so an explicit 0 has to pass through untouched. I also set no upper limit on either value, since nothing here suggests one. The two bounds become private constants that also supply the initial values, so the defaults and the limits cannot drift apart. The field comment has to change too, because out-of-range values will no longer be kept as they stand.

A test should pin both sides of each bound: pages -2, 0, 1 and 3 should read back as 1, 1, 1 and 3, and counts -5, 0 and 10 as 0, 0 and 10. It should also confirm that a new A43 still reports page 1, and 0 items. One thing still has to be checked: a panel that keeps page 0 in its own state would now hold a different number from its request, so if it compares the two later, its paging needs the same lower bound.

@@ -14,10 +14,17 @@
 //A43
 public class A43 extends MessageBase{
 	/**
-	 * The page starts at 1 and items per page at 0; both are written as they stand.
+	 * Lowest values a request may hold. They are also the defaults.
 	 */
-	private int pageNumber = 1;
-	private int itemPerPage = 0;
+	private static final int FIRST_PAGE = 1;
+	private static final int MIN_ITEM_PER_PAGE = 0;
+
+	/**
+	 * The page starts at 1 and items per page at 0. The setters raise anything lower to these
+	 * values, so whatever reads the fields gets a page and a count that are in range.
+	 */
+	private int pageNumber = FIRST_PAGE;
+	private int itemPerPage = MIN_ITEM_PER_PAGE;
 /*************************************************************************************************************
  * 
  * Constructor
@@ -116,12 +123,19 @@
 		return pageNumber;
 	}
 
+	/**
+	 * A negative count is taken as 0. An explicit 0 is kept, as it is the default.
+	 */
 	public void setItemPerPage(int newItemPerPage) {
-		itemPerPage = newItemPerPage;
+		itemPerPage = Math.max(MIN_ITEM_PER_PAGE, newItemPerPage);
 	}
 	
+	/**
+	 * A page before the first one is taken as the first page. It is corrected here and not
+	 * when the request is written, so that getPageNumber always gives the page asked for.
+	 */
 	public void setPageNumber(int newPageNumber) {
-		pageNumber = newPageNumber;
+		pageNumber = Math.max(FIRST_PAGE, newPageNumber);
 	}
 
 }
